A UserViewModel copies its profile and shop fields from a UserModel only once, in the constructor. When a screen holds on to a view model and the user's data is loaded again, the only way to pick up the new values is to build a new object. setModel swaps the stored reference but leaves every copied field stale. I want a kept view model to be able to take in a newer UserModel. It should tell the caller whether anything it exposes actually changed, so the screen can skip redrawing when nothing did.

The class is a flat holder. The two-argument constructor reads every profile and shop value from the UserModel it is given. It reads userId into userUuid, the nickname and telephone, the id card fields, the shop state into shopSate, the other shop fields, and withdrawAsset. It also turns the model's VIP text into a boolean by comparing it with the is_vip resource string. At the end it stores the model reference. After that, the copied fields and the stored model lead separate lives.

The gap is that this copying happens once and only once. setModel replaces the reference and nothing else, as its own comment says, so getModel and getNickName can describe two different users. A fragment that keeps its userViewModel field has to construct a fresh UserViewModel whenever the user data comes back from the server. ViewModelMapper.loadUser already builds new instances each time it is called. Any code holding the old instance keeps showing the old data until it swaps its reference.

What I want is a public method that does what the constructor does, but on an existing object. It takes the application and a model, copies all the same fields again, and stores the new reference. I will call it refresh. The constructor then delegates to it, so the copying logic lives in one place and the two paths cannot drift apart.

I considered making setModel itself re-copy the fields. The class does not hold the application, though, and the VIP flag cannot be recomputed without it. Changing what setModel does would also surprise any caller that relies on it touching only the reference. A separate method that takes the application explicitly keeps setModel exactly as it is. It also makes the re-copy something the caller asks for.

The second half of the need is telling the caller whether anything changed. A screen that refreshes on every network response does not want to rebind its views when the server sends the same profile again. So refresh returns a boolean. It first reads every new value into a local and computes the VIP boolean. It compares each local against the current field, using TextUtils.equals for strings so that two nulls count as equal, and a plain comparison for isVip. Only then does it assign the fields. I compute first and assign second so the comparison always sees the old values. A small private helper, differs, wraps the negated TextUtils.equals so the chain of comparisons stays readable.

The constructor currently reads getIdCardNumber twice and assigns idCardNumber twice. In refresh I read it once. That changes nothing observable, because the second read assigned the same field from the same getter. Keeping the duplicate would only mean comparing the same field twice.

The order of reads stays the same as today. model.getUserId is the first call, so a null model still throws NullPointerException before anything is assigned. application.getString for is_vip is still called after the profile and shop getters and before getIsVip. The constructor keeps exactly the behaviour its comment describes. I also keep the final line that stores model with its null fallback, unchanged, since it is the same expression the constructor used. I do not add a null guard: passing null is not a supported use today, and making refresh silently accept it would hide a caller bug.

The fields the constructor never sets are account, email, userName, picture and UserId. refresh leaves them alone too. They come from their setters, and a refresh from a UserModel has no values for them, so overwriting them with null would lose data. They also do not count towards the returned boolean, since refresh never changes them.

The reverse case matters as well. Fields that refresh does copy will overwrite whatever a caller set through their setters. If some code calls setNickName and then refresh, the nickname goes back to the model's value. That is the point of refreshing, but it should be written down. I add a short note on setUserUuid, the field most likely to be confused with UserId. I also adjust the setUserId comment to say refresh leaves UserId alone as well.

Several comments become false or incomplete and need mending. The class header says the copied fields and the model are separate and later changes do not reach each other; that now holds only until refresh runs. It also says those five fields are never set by the constructor; they are also not set by refresh. The UserId comment says the constructor fills userUuid; refresh does as well. The setModel comment should point readers to refresh as the way to re-copy values. I add a brief comment on getModel saying it returns the reference last passed to the constructor, refresh or setModel.

Here is an example. A view model is built from a model whose nickname is "A" and whose shop name is "Shop". Later the app loads a model with nickname "B" and the same shop name. Today, setModel with that model makes getModel return the new object while getNickName still returns "A". With the new method, refresh(application, newModel) sets nickName to "B", leaves shopName as "Shop", stores newModel and returns true.

Calling refresh a second time with a different UserModel object that holds the same values returns false. A new reference alone is not a change in what the view model exposes. Even so, getModel then returns that second object.

The return value from the constructor's call is ignored. For a new object it would almost always be true, since every field starts null and isVip starts false. That is fine, because nobody can observe it.

A test should pin down the following. refresh with a model that differs in one field returns true and updates that field, including shopSate and the VIP flag. refresh with equal values, including fields that are null on both sides, returns false. account, email, userName, picture and UserId survive a refresh. A null model still throws NullPointerException. The constructor still produces the same getter results as before for the callers that build view models today.

@@ -1,9 +1,9 @@
 /*
  * Copies a UserModel's profile and shop fields into a flat object read through getters, turns the
  * VIP flag into a boolean and keeps a reference to the source model. The account, email, userName,
- * picture and UserId fields are never set by the constructor and change only through their
- * setters. The copied fields and the stored model are separate, so later changes to one do not
- * reach the other.
+ * picture and UserId fields are never set by the constructor or by refresh and change only through
+ * their setters. The copied fields and the stored model are separate, so later changes to one do
+ * not reach the other until refresh copies the model's values again.
  */
 package com.weltelin.www.viewmodels;
 
@@ -16,8 +16,8 @@
 public class UserViewModel {
     private UserModel model;
     /**
-     * Separate from userUuid. The constructor fills userUuid from model.getUserId(), so this field
-     * stays null until setUserId is called.
+     * Separate from userUuid. The constructor and refresh fill userUuid from model.getUserId(), so
+     * this field stays null until setUserId is called.
      */
     private String UserId;
     private String userUuid;
@@ -49,34 +49,90 @@
 
 
     /**
-     * The model is read on the first line, so a null model throws NullPointerException, and
-     * application is needed for the VIP resource.
+     * Copies the fields through refresh. The model is read on the first line, so a null model
+     * throws NullPointerException, and application is needed for the VIP resource.
      */
     public UserViewModel(BankApplication application,UserModel model) {
-        userUuid = model.getUserId();
-        nickName = model.getNickName();
-        telephone = model.getTelephone();
-        idCardNumber = model.getIdCardNumber();
-        accountName = model.getAccountName();
-        headImg = model.getHeadImg();
-        addressIdcard = model.getAddressIdcard();
-        realName = model.getRealName();
+        refresh(application, model);
+    }
+
+
+    /**
+     * Copies the profile and shop fields from model again and stores model as the source, so a
+     * view model that is kept around can follow a newer UserModel. The model is read on the first
+     * line, so a null model throws NullPointerException before anything is changed, and
+     * application is needed for the VIP resource. account, email, userName, picture and UserId
+     * are left as they are.
+     *
+     * @return true when at least one copied field now holds a different value than before; a new
+     * model reference whose values all match the current ones gives false
+     */
+    public boolean refresh(BankApplication application, UserModel model) {
+        String newUserUuid = model.getUserId();
+        String newNickName = model.getNickName();
+        String newTelephone = model.getTelephone();
+        String newIdCardNumber = model.getIdCardNumber();
+        String newAccountName = model.getAccountName();
+        String newHeadImg = model.getHeadImg();
+        String newAddressIdcard = model.getAddressIdcard();
+        String newRealName = model.getRealName();
         // The shop state is stored under the field name shopSate, which getShopSate and
         // setShopSate also use.
-        shopSate = model.getShopState();
-        shopName = model.getShopName();
-        shopAddress = model.getShopAddress();
-        openHours = model.getOpenHours();
-        shopIntroduction = model.getShopIntroduction();
-        shopTelephone = model.getShopTelephone();
-        shopRealName = model.getShopRealName();
-        idCardNumber = model.getIdCardNumber();
+        String newShopSate = model.getShopState();
+        String newShopName = model.getShopName();
+        String newShopAddress = model.getShopAddress();
+        String newOpenHours = model.getOpenHours();
+        String newShopIntroduction = model.getShopIntroduction();
+        String newShopTelephone = model.getShopTelephone();
+        String newShopRealName = model.getShopRealName();
         // True only when the model's flag equals the is_vip resource text exactly; null or any
         // other text gives false.
-        isVip = TextUtils.equals(application.getString(R.string.is_vip),model.getIsVip());
-        withdrawAsset = model.getWithdrawAsset();
+        boolean newIsVip = TextUtils.equals(application.getString(R.string.is_vip),model.getIsVip());
+        String newWithdrawAsset = model.getWithdrawAsset();
+
+        boolean changed = differs(userUuid, newUserUuid)
+                || differs(nickName, newNickName)
+                || differs(telephone, newTelephone)
+                || differs(idCardNumber, newIdCardNumber)
+                || differs(accountName, newAccountName)
+                || differs(headImg, newHeadImg)
+                || differs(addressIdcard, newAddressIdcard)
+                || differs(realName, newRealName)
+                || differs(shopSate, newShopSate)
+                || differs(shopName, newShopName)
+                || differs(shopAddress, newShopAddress)
+                || differs(openHours, newOpenHours)
+                || differs(shopIntroduction, newShopIntroduction)
+                || differs(shopTelephone, newShopTelephone)
+                || differs(shopRealName, newShopRealName)
+                || isVip != newIsVip
+                || differs(withdrawAsset, newWithdrawAsset);
+
+        userUuid = newUserUuid;
+        nickName = newNickName;
+        telephone = newTelephone;
+        idCardNumber = newIdCardNumber;
+        accountName = newAccountName;
+        headImg = newHeadImg;
+        addressIdcard = newAddressIdcard;
+        realName = newRealName;
+        shopSate = newShopSate;
+        shopName = newShopName;
+        shopAddress = newShopAddress;
+        openHours = newOpenHours;
+        shopIntroduction = newShopIntroduction;
+        shopTelephone = newShopTelephone;
+        shopRealName = newShopRealName;
+        isVip = newIsVip;
+        withdrawAsset = newWithdrawAsset;
         // The reference itself is stored, so getModel returns the object the caller passed in.
         this.model = model != null? model : new UserModel();
+        return changed;
+    }
+
+
+    private static boolean differs(String current, String next) {
+        return !TextUtils.equals(current, next);
     }
 
 
@@ -104,6 +160,9 @@
         return idCardNumber;
     }
 
+    /**
+     * Returns the model last passed to the constructor, refresh or setModel.
+     */
     public UserModel getModel() {
         return model;
     }
@@ -198,7 +257,7 @@
 
     /**
      * Replaces only the stored reference. The fields copied by the constructor keep their old
-     * values.
+     * values; use refresh to copy them from the new model as well.
      */
     public void setModel(UserModel model) {
         this.model = model;
@@ -249,7 +308,7 @@
     }
 
     /**
-     * Writes UserId, not userUuid, so getUserUuid is unaffected.
+     * Writes UserId, not userUuid, so getUserUuid is unaffected. refresh leaves UserId as it is.
      */
     public void setUserId(String userId) {
         UserId = userId;
@@ -259,6 +318,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The value set here lasts until the next refresh, which copies userUuid from the model again.
+     */
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
